The start-error tests cover only one outcome of the device-login retry after a log-out (J13): four failures in a row, which run through every retry and end in the network-error toast. Nothing checks that the retries actually rescue a login, whether the failure clears on the first retry or only on the last. A retry that gives up one attempt early, or shows the error toast even though a later attempt works, would still pass. Tests are wanted that pin both recovering cases. The login should go through, the device should be logged in as its own user, and no network error should be shown.

The J13 test in this class starts the app, tells the store to fail the next four calls to /api/login/tuid, and then does what Settings' log-out does: it calls clearUser and posts a LOGOUT event on the RxBus. It then idles the main looper one second at a time until the latest toast equals net_error. After that it asserts the user is logged out, posts a second LOGOUT event, waits for the login, and checks the stored token and user id against the store's user for the device tuid.

That pins the failure path, but only that. The method's doc says the login is retried 3 times, 1 s apart, then told. So there are four attempts in all: the first call plus three retries. Four failures use up every attempt. The behaviour just short of that limit is never exercised. With three failures the last retry should succeed. With one failure the first retry should succeed. In both cases nobody should see net_error.

Here is what each case gives today and after the change. With failNext set to 4, attempts one to four fail, the toast shows net_error, and isLogin stays false. That is the case that exists. With failNext set to 3, attempts one to three fail and attempt four, the last retry, succeeds. isLogin becomes true and the latest toast is not net_error. Nothing tests this now. If the retry count were off by one, the app would give up after the third failure. The existing test would still pass, because four failures would still produce the toast. Only the three-failure case catches that.

I also want a case with a single failure, where the first retry rescues the login. It checks the shape of the retry rather than its limit: a failure does not end the login or show the toast at once.

The two new tests would repeat much of the J13 body: the log-out steps, the polling wait that advances the looper by one second, and the closing lookup and two assertions about the device user. I move those into small helpers, each named for what it does. logOut does what Settings does. postLogOut sends the bare event, because the existing test sends a second one without clearing the user. waitForLoginWithRetries idles one second per poll until isLogin. assertLoggedInAsDevice compares the store's user with the saved token and the uid. The J13 test then uses these helpers. Its checks stay exactly the same: same event, same toast condition, same assertions. Its plain waitFor on isLogin after the second event stays as it is, because I don't want to change how that test waits.

Another option would be a parameterised test over the failure count. The file has no runner for that, and only two extra counts are worth pinning. Two plain tests, each with a doc comment naming its case, read better beside the existing J2, J5, J6 and J13 cases. The helpers are instance methods rather than static ones like setOnline. They touch server and waitFor, which probably come from AppTestSupport. I don't want to assume those members are static.

The toast check needs care. ShadowToast.getTextOfLatestToast may return null when no toast was shown. I use assertNotEquals with net_error as the unexpected value, and that holds for null as well as for any other text. I keep the fully qualified ShadowToast reference as the file already writes it, so I don't need a new import. The wait advances the looper in one-second steps, as the J13 test does. With three failures it needs at least three such steps before the fourth attempt runs, and waitFor keeps polling until then.

One edge case: after clearUser, isLogin should be false until a login goes through. The existing test depends on that too, since it asserts isLogin is false after the failures. So waiting for isLogin really waits for the retried login, not for leftover state. I don't assert that the token changes, because nothing in these tests shows that a fresh device login issues a new token. Only the ended-session case checks that, and there the token had expired. The final assertions compare against whatever the store holds for the device, just as J13 does.

Each new test starts the app with startApp, which the other cases also use. The failure counter is therefore set only once the main screen is up, and the start's own login is not affected. The @After hook already resets blockAll. failNext is consumed by the calls themselves, so three or one failures leave nothing behind for the next test.

The class doc lists what the start rests on. Its J13 clause currently says only that a failing device login is retried, then told. I extend it to say the login goes through if a retry works. That way the summary still covers every case the class checks.

@@ -34,7 +34,7 @@
 /**
  * What the start rests on when things go wrong: offline or a failing login is retried until it
  * works (J2), an ended session logs the device in again (J5), a refused network shows the notice
- * (J6); a failing device login is retried, then told (J13).
+ * (J6); a failing device login is retried and goes through if a retry works, else it is told (J13).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartErrorTest extends AppTestSupport {
@@ -54,6 +54,30 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** What Settings' log-out does: forget the user and send the log-out event. */
+    private void logOut() {
+        MyApplication.getInstance().clearUser();
+        postLogOut();
+    }
+
+    private void postLogOut() {
+        com.demo.hjj.library.http.RxBus.getDefault().post(new com.demo.hjj.library.base.RxBusBean(constants.EventKeys.LOGOUT, "success"));
+    }
+
+    /** Lets the device login be retried, 1 s at a time, until it goes through. */
+    private void waitForLoginWithRetries() {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return MyApplication.isLogin();
+        });
+    }
+
+    private void assertLoggedInAsDevice() {
+        Store.User user = server.store().userByTuid(PrefsUtils.getString("tuid"));
+        assertEquals(user.getToken(), PrefsUtils.getString("token"));
+        assertEquals(String.valueOf(user.getId()), MyApplication.getUId());
     }
 
     /** J2 check: offline sends nothing, a server failure is retried, then the login goes through. */
@@ -111,9 +135,7 @@
     public void failingLoginAfterLogOutIsRetriedThreeTimesThenTold() {
         MainActivity main = startApp();
         server.store().failNext("/api/login/tuid", 4);
-        // what Settings' log-out does
-        MyApplication.getInstance().clearUser();
-        com.demo.hjj.library.http.RxBus.getDefault().post(new com.demo.hjj.library.base.RxBusBean(constants.EventKeys.LOGOUT, "success"));
+        logOut();
         String error = main.getString(R.string.net_error);
         waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -121,10 +143,30 @@
         });
         assertFalse(MyApplication.isLogin());
         // the next log-out event logs the device in again
-        com.demo.hjj.library.http.RxBus.getDefault().post(new com.demo.hjj.library.base.RxBusBean(constants.EventKeys.LOGOUT, "success"));
+        postLogOut();
         waitFor(() -> MyApplication.isLogin());
-        Store.User user = server.store().userByTuid(PrefsUtils.getString("tuid"));
-        assertEquals(user.getToken(), PrefsUtils.getString("token"));
-        assertEquals(String.valueOf(user.getId()), MyApplication.getUId());
+        assertLoggedInAsDevice();
+    }
+
+    /** J13 check: three failing device logins after log-out are covered by the retries; nothing is told. */
+    @Test
+    public void failingLoginAfterLogOutGoesThroughOnLastRetry() {
+        MainActivity main = startApp();
+        server.store().failNext("/api/login/tuid", 3);
+        logOut();
+        waitForLoginWithRetries();
+        assertNotEquals(main.getString(R.string.net_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLoggedInAsDevice();
+    }
+
+    /** J13 check: one failing device login after log-out goes through on the first retry; nothing is told. */
+    @Test
+    public void failingLoginAfterLogOutGoesThroughOnFirstRetry() {
+        MainActivity main = startApp();
+        server.store().failNext("/api/login/tuid", 1);
+        logOut();
+        waitForLoginWithRetries();
+        assertNotEquals(main.getString(R.string.net_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLoggedInAsDevice();
     }
 }
